The hosting screen has no way to close the inline number list of the expanded contact. getContactCount hides the list but leaves the expanded position set, so the row opens again on the next redraw. The position field cannot be reached from the activity package. A host that wants to collapse the row, for example on back press or before reloading data, needs to do so reliably and learn whether anything was open.

Two pieces of state track the expanded row today. expandedView is the peer layout that is on screen, and expandedPosition is the index that bindContact compares against, through `expandedPosition == position`, to decide visibility. getContactCount sets expandedView to GONE and clears the reference. It leaves expandedPosition alone on purpose, and its comment says callers reset it themselves. The only caller that can do that is CallExpandClickListener, which sits in the same package. The fragment that creates this adapter lives in the activity package. It cannot touch the package-private field, so from there the expanded state can only be hidden until the next bind, never cleared.

Here is a concrete case. Take expandedPosition 3 and a visible peer layout. A host calling getContactCount makes the layout GONE and leaves expandedView null. As soon as row 3 is rebound by scrolling or a data refresh, `expaned` is true again. The layout turns VISIBLE and expandedView is re-pointed at it, so the collapse does not stick. After the change, a public collapse method hides the view in the same way and sets expandedPosition to -1. It returns true because a row was open, and the rebind of row 3 then keeps peerLayout GONE. A second call right away finds position -1 and no view, so it returns false. A back-press handler can use that result to decide whether it consumed the event.

I considered making expandedPosition public or changing getContactCount to reset it as well. The first lets any caller write arbitrary indices. The second changes what the listener relies on: it calls getContactCount and then decides for itself which position to expand, and its toggle logic probably compares against the old expandedPosition after that call, so resetting inside getContactCount could break collapse-on-second-tap. So getContactCount stays as it is. The new method reuses it for the hiding step and adds the reset on top. I also add a read-only accessor for the expanded position, so the host can check state without mutating it. I update the getContactCount comment to point at the new method, since it currently tells callers they must reset the position themselves.

The new method does not need notifyDataSetChanged. The only on-screen view that can be visible is the one expandedView tracks, and it is hidden directly. Every later bind sees -1 and keeps its row collapsed. Checked positions, selectedPeerNum values and peerNumsCache are left untouched. Collapsing only closes the list and does not discard a chosen number or the cached numbers, so re-expanding the same contact still highlights its selection.

A test should expand a row, call the collapse method and assert it returns true. It should then check that getExpandedPosition is -1 and that rebinding that position leaves peerLayout GONE. A second call should return false. A separate check should confirm that getContactCount alone still leaves the position intact.

@@ -161,7 +161,7 @@
 
     /**
      * Hides the tracked peer layout and drops the reference. expandedPosition is left unchanged;
-     * callers reset it themselves.
+     * callers reset it themselves, or use collapseExpanded to do both.
      */
     public final void getContactCount()
     {
@@ -170,6 +170,19 @@
             expandedView.setVisibility(View.GONE);
             expandedView = null;
         }
+    }
+
+    /**
+     * Closes the expanded peer-number list, if any, and marks no position as expanded, so later
+     * binds keep every row collapsed. Checked positions, chosen numbers and the number cache are
+     * kept. Returns true when a row was expanded before the call.
+     */
+    public final boolean collapseExpanded()
+    {
+        boolean wasExpanded = -1 != expandedPosition || null != expandedView;
+        getContactCount();
+        expandedPosition = -1;
+        return wasExpanded;
     }
 
     /**
@@ -210,4 +223,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns the position whose peer numbers are shown, or -1 when no row is expanded.
+     */
+    public final int getExpandedPosition()
+    {
+        return expandedPosition;
+    }
 }
